The travel-mode tabs are only checked in passing, inside the long route test. Nothing confirms which tab is on when the screen opens, whether transit can be chosen again after another tab, or that choosing the tab that is already on keeps it on. A tab layout regression could leave two tabs lit, or none, unnoticed. I want a focused test that pins down that exactly one tab is shown as on at every step.

The route test clicks driving and then walk. After each click, `assertTab` checks the clicked tab's on drawable and the previous tab's off drawable. That covers two transitions and never looks at the third tab. Walk is never checked after driving is chosen, and transit is never seen in its on state. The first check, right after choosing driving, expects `mode_transit_off`. The nearby comment says choosing a tab turns the previously chosen one off, so transit is probably the default mode when the screen opens. No test states that, and no test ever returns to transit.

I want a separate test rather than more steps in the existing one. That test already deals with location fixes, route markers and the buttons that re-centre the map. Tab state does not depend on any of that. `startAtCompany` already opens the activity fresh, so a short test can click tabs and nothing else. To keep each step readable, I'll add a helper that takes the id of the chosen tab and checks all three tabs through the existing `assertTab`. The chosen tab must show its `_on` drawable and the other two their `_off` drawables. Calling `assertTab` by hand three times per step would repeat the same ternary logic five times over, and it is easy to forget a tab that way. A single helper makes "exactly one on" the check at every step. The existing `assertTab` stays as it is, and the route test keeps its own checks untouched.

The sequence starts with transit on at opening. Then it chooses walk, driving and transit again, and finally clicks transit a second time. Take the last step as an example. Today nothing checks what clicking an already chosen tab does. With the new test, after two transit clicks the transit tab must report `R.drawable.mode_transit_on`, and driving and walk must report `mode_driving_off` and `mode_walk_off`. A toggle-style handler that flipped the chosen tab back off would fail there. A handler that forgot to reset walk when driving is chosen would fail at the driving step, because walk would still report `mode_walk_on`.

For edge cases, the initial state relies on the layout or `onCreate` assigning the transit background from a resource. `getCreatedFromResId` should report it the same way it does for backgrounds set in a click handler, but this is worth checking when the test first runs. The test clicks no search button and simulates no fix, so the static `startLatLng` reset in `startAtCompany` does not matter here. No map children are touched either.

Nothing outside the test file changes. The helper is private, and `mode_transit_on` and `mode_walk_off` are assumed to sit beside the drawables the file already references. The test pins down three things: transit is the default, choosing any tab leaves exactly one on, and choosing the current tab again keeps it on.

@@ -89,6 +89,22 @@
 		assertOnlyMarker("Here", 39.7, 116.2);
 		click(R.id.btn_company_location);
 		assertOnlyMarker("1 Test Road", 39.9, 116.4);
+	}
+
+	@Test
+	public void exactlyOneTabIsOnAndTransitIsChosenAtFirst() throws Exception {
+		// On opening, transit is the chosen mode and the other two tabs are off.
+		assertTabs(R.id.btn_tab_transit);
+		// Each tab in turn becomes the only one drawn on.
+		click(R.id.btn_tab_walk);
+		assertTabs(R.id.btn_tab_walk);
+		click(R.id.btn_tab_driving);
+		assertTabs(R.id.btn_tab_driving);
+		click(R.id.btn_tab_transit);
+		assertTabs(R.id.btn_tab_transit);
+		// Choosing the tab that is already on leaves it on.
+		click(R.id.btn_tab_transit);
+		assertTabs(R.id.btn_tab_transit);
 	}
 
 	@Test
@@ -146,6 +162,16 @@
 		assertEquals(drawable, shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId());
 	}
 
+	private void assertTabs(int chosen) {
+		// Only the chosen tab shows its on drawable; the other two show their off drawables.
+		assertTab(R.id.btn_tab_transit,
+				chosen == R.id.btn_tab_transit ? R.drawable.mode_transit_on : R.drawable.mode_transit_off);
+		assertTab(R.id.btn_tab_driving,
+				chosen == R.id.btn_tab_driving ? R.drawable.mode_driving_on : R.drawable.mode_driving_off);
+		assertTab(R.id.btn_tab_walk,
+				chosen == R.id.btn_tab_walk ? R.drawable.mode_walk_on : R.drawable.mode_walk_off);
+	}
+
 	private void assertOnlyMarker(String snippet, double lat, double lng) {
 		assertEquals(1, markers().size());
 		assertMarker(markers().get(0), snippet, lat, lng);
